A screen that starts an asynchronous request and then closes has no way to tell its response handler that the answer is no longer wanted. The callbacks still fire on the UI thread, against views that may be gone. Let the owner call off a handler for good: answers still queued and answers that arrive later must then reach neither onComplete nor onError. Calling it off should be safe from any thread and more than once, and the owner should be able to ask whether it has happened. Handlers that are never called off must behave as they do today.

The handler is a one-way pipe at the moment. Both sendResultMsg overloads build a Message, put the response in obj and send it, and dispatchMessage then goes on to the callbacks. Its own comment says the callbacks run for every message. Nothing in that path asks whether anyone still wants the answer, so the only thing an owner can do is put a check of its own into every onComplete and onError.

That matters because of what the constructor guarantees. The handler is bound to the main looper, so the callbacks land on the UI thread at some point after the response is sent. Between the request and that point the screen can be closed. A subclass of this handler is probably often an anonymous class inside a screen, which would make its callbacks touch whatever that screen has left behind. The handler sees every response, so it is the right place for one answer to the question.

The inherited removeCallbacksAndMessages(null) looks like a ready-made tool, but it fits badly. It clears only what is queued at that moment, so an answer that arrives a second later is still delivered, and that is the common case when a request is slow. It also throws away any Runnable the owner has posted to the same handler. Removing by what is no better: the messages built here leave what at its default of 0, which any other plain message shares. A lasting flag covers both the queued and the late response without touching unrelated work.

So I add a volatile boolean, a cancel() that sets it and an isCancelled() that reads it. The flag has to be volatile because the response may be sent from a background thread while the owner cancels on the main thread. It only ever goes from false to true, so no lock is needed and a second cancel() changes nothing. I make it permanent on purpose: if the handler could be switched back on, a late answer to the abandoned request could not be told apart from the answer to a new one. A new request after a cancel takes a new handler.

The check that really matters is in dispatchMessage, since a response may already be queued when cancel() is called. I put it straight after super.dispatchMessage(msg) and before the try. The default handling therefore still happens, so a Runnable posted to the handler still runs after a cancel, and a subclass's handleMessage still sees a message that was already queued. It also means that a cancel made from inside that handling takes effect for the very same message. The existing comment that the callbacks run for every message stops being true, so it has to say that they do so only until the handler is cancelled.

The second check sits where responses are queued. It is not needed for correctness, but there is no point in waking the main thread for something that will be dropped. Both overloads repeat the same build-and-send lines, so I move those into one private method that holds the check. I do not have one overload call the other, because both are public and a subclass that overrides one of them would suddenly receive calls meant for the other. For an active handler the message that goes out is the same as before: a fresh Message with the response in obj.

Take sendResultMsg(0, "{\"id\":7}") from a worker thread, followed by cancel() on the main thread before the message is dispatched. Today there is no cancel, so the message is unpacked and one of the two callbacks runs, probably onComplete given the zero status. With the flag, dispatchMessage returns after the default handling and neither runs. If the order is reversed and cancel() comes first, today's code would still queue and deliver the answer, while the new code returns before a Message is even created.

There is one limit to state honestly in the comment on cancel(). Called on the main thread, it guarantees that no callback starts afterwards, because dispatching happens on that same thread. Called from another thread, it can land just after dispatchMessage has read the flag, and that single callback may still run. Closing that gap would mean holding a lock while the owner's callback executes, which invites deadlocks for very little gain.

Tests should pin down a response queued before cancel() and one sent after it, through both overloads, with neither callback running in any of the four cases. They should also check that a Runnable posted to a cancelled handler still runs, that isCancelled() is false at first and true after one or two cancels, and that a handler nobody cancels still delivers its response.

@@ -10,10 +10,18 @@
 /**
  * Handler for Android messages and MI Callback messages for asynchronous
  * requests that
- * expect a response object
+ * expect a response object.
+ * <p>
+ * An owner that no longer wants the response, for example a screen that is
+ * closing, calls {@link #cancel()}. A cancelled handler stays cancelled, so a
+ * new request needs a new handler.
  *
  */
 public abstract class MiResponseHandler extends Handler {
+
+    // Only ever goes from false to true. Volatile because responses may be sent from a background
+    // thread while the owner cancels on the main thread.
+    private volatile boolean cancelled = false;
 
     public MiResponseHandler() {
         // Bound to the main looper whatever thread builds it, so onComplete and onError always run
@@ -35,9 +43,14 @@
 
     @Override
 	public void dispatchMessage(Message msg) {
-        // The default handling runs first. The callbacks below run for every message, so a message
-        // sent here must carry a MiGamMessageResponse in obj.
+        // The default handling runs first. Until the handler is cancelled, the callbacks below run
+        // for every message, so a message sent here must carry a MiGamMessageResponse in obj.
         super.dispatchMessage(msg);
+        // Checked after the default handling, so posted Runnables still run on a cancelled handler
+        // and a cancel made during that handling already counts for this message.
+        if (cancelled) {
+            return;
+        }
         try {
             // A message whose obj is some other type fails this cast. The exception is caught
             // below, so neither callback runs for it.
@@ -66,18 +79,44 @@
     }
 
     /**
+     * Gives up on the response. Responses that are still queued and responses sent later reach
+     * neither onComplete nor onError. Posted Runnables are not affected. This cannot be undone,
+     * and calling it again has no effect.
+     * <p>
+     * When called on the main thread, no callback starts after this method returns. When called on
+     * another thread, a callback that is just being dispatched may still run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Wraps the status and raw string so that dispatchMessage can unpack them on the main thread.
+     * Does nothing once the handler is cancelled.
      */
     public void sendResultMsg(int sdkStatus, String msgResult) {
-        Message msg = new Message();
         MiGamMessageResponse m = new MiGamMessageResponse();
         m.setSdkStatus(sdkStatus);
         m.setMsgResult(msgResult);
-        msg.obj = m;
-        sendMessage(msg);
+        queueResponse(m);
     }
 
     public void sendResultMsg(MiGamMessageResponse messageResponse) {
+        queueResponse(messageResponse);
+    }
+
+    private void queueResponse(MiGamMessageResponse messageResponse) {
+        // dispatchMessage would drop it anyway, so do not wake the main thread for it.
+        if (cancelled) {
+            return;
+        }
         Message msg = new Message();
         msg.obj = messageResponse;
         sendMessage(msg);
